The update-result test checks two separate outcomes, with no upgrade info and with it, in one method on one shared game screen, and it repeats the start-up and callback wiring that the game-screen test also spells out. When the second half fails, the failure is hard to place. Each outcome should be its own test with the common set-up written once, and no check should get weaker.

Today `updateResultShowsTheDialogOnlyWhenItCarriesUpgradeInfo` builds one `UnityPlayerActivity` through `setup()`. It then calls `new Callback(game).onUpdateInfo(...)` twice. The first intent carries status 3 and the string "none" under "updatesdk_update_info", and `assertNull(ShadowDialog.getLatestDialog())` must hold. The second intent carries a real `ApkUpgradeInfo`, and the latest dialog must be showing. The second case therefore runs on an activity the first case has already used. The test name bundles two behaviours, so a JUnit failure only says that "something about update results" broke. `gameScreenShowsTheEngineView` repeats the same `Robolectric.buildActivity(UnityPlayerActivity.class).setup().get()` line.

I will make each outcome its own test with a name that states it. The repeated pieces go into two small private helpers at the end of the class. One starts the game screen. The other hands an intent to a `Callback` bound to a freshly started game screen. I considered a generic helper that sets up any activity class and returns its controller. The splash tests chain `windowFocusChanged(true)` or walk the lifecycle by hand, though, and the privacy test needs the controller to destroy the screen. A generic helper would save little there and would blur what each of those tests sets up. The duplication that really repeats is the game screen and the callback, so the helpers cover only that.

Neither outcome loses a check. With the "none" intent, the no-dialog test still asserts `getLatestDialog()` is null. With the `ApkUpgradeInfo` intent, the dialog test still asserts the latest dialog is showing. The only difference is that the dialog case now starts from a fresh game screen. It no longer depends on whatever the first call left behind. Robolectric probably resets `ShadowDialog` between test methods, so in the dialog test `getLatestDialog()` can only be the dialog raised by that test's own callback. The assertion is at least as strict as before. `gameScreenShowsTheEngineView` keeps its `instanceof UnityPlayer` check and only gets its activity from the helper.

To take an example: with `putExtra("status", 3).putExtra("updatesdk_update_info", "none")`, the old method expected no dialog, and so does the new no-dialog test. With `putExtra("updatesdk_update_info", new ApkUpgradeInfo())`, the old method expected a showing dialog after the second call, and the new dialog test expects one after a single call on a new screen. If the no-upgrade path ever started showing a dialog, only the no-dialog test would fail. Today the combined method fails without saying which path is at fault.

Nothing else in the class has to change. The imports for `Intent`, `Callback`, `ApkUpgradeInfo`, `UnityPlayerActivity` and `ShadowDialog` are already there. The helpers are private and static, so no other class is affected. The comment about status 3 moves with the case it explains and stays true.

@@ -84,20 +84,24 @@
     }
 
     @Test
-    public void updateResultShowsTheDialogOnlyWhenItCarriesUpgradeInfo()
+    public void updateResultWithoutUpgradeInfoShowsNoDialog()
     {
-        Activity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         // Status 3 with a non-ApkUpgradeInfo extra counts as no update, so no dialog is shown.
-        new Callback(game).onUpdateInfo(new Intent().putExtra("status", 3).putExtra("updatesdk_update_info", "none"));
+        deliverUpdateResult(new Intent().putExtra("status", 3).putExtra("updatesdk_update_info", "none"));
         assertNull(ShadowDialog.getLatestDialog());
-        new Callback(game).onUpdateInfo(new Intent().putExtra("updatesdk_update_info", new ApkUpgradeInfo()));
+    }
+
+    @Test
+    public void updateResultCarryingUpgradeInfoShowsTheDialog()
+    {
+        deliverUpdateResult(new Intent().putExtra("updatesdk_update_info", new ApkUpgradeInfo()));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void gameScreenShowsTheEngineView()
     {
-        Activity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        Activity game = launchGame();
         assertTrue(shadowOf(game).getContentView() instanceof UnityPlayer);
     }
 
@@ -114,4 +118,16 @@
         assertEquals(0, container.getChildCount());
         assertTrue(shadowOf(webView).wasDestroyCalled());
     }
+
+    /** Starts the game screen through its whole setup. */
+    private static Activity launchGame()
+    {
+        return Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+    }
+
+    /** Hands an update-check result to the callback of a freshly started game screen. */
+    private static void deliverUpdateResult(Intent result)
+    {
+        new Callback(launchGame()).onUpdateInfo(result);
+    }
 }
